The pedometer reward sheet cannot survive being recreated by the system. If the host activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the app crashes instead of showing the sheet again.

The recreated sheet should come back with the same image, and with the same success or remaining-steps text for the same step count and milestone. Code that opens the sheet today must keep working unchanged, and opening a sheet without ever supplying its configuration should still fail as it does now.

The sheet depends on two kinds of input. The step count and the milestone travel in the arguments Bundle, under KEY_STEP and KEY_MILESTONE, and onCreate reads them back. The image and the two description formats come from pedometerConfig, a public lateinit property that is neither injected nor assigned by the fragment. The code that opens the sheet has to set it before onViewCreated runs.

That contract holds only for the instance the caller creates. When Android rebuilds the activity, the FragmentManager creates a new instance through the no-argument constructor and gives it the old arguments and the saved instance state. Nobody sets pedometerConfig on this new object. onViewCreated then reads pedometerConfig.bottomSheetImageResId as its first step after the super call, and Kotlin throws UninitializedPropertyAccessException.

Take a sheet opened with step 3200 and a milestone whose step is 5000. On first display the comparison step >= it.step is false, so the description is formatted from bottomSheetInProgressString with 1800, and the image gets saturation 0f. After a recreation, onCreate still restores 3200 and the milestone correctly, but the sheet never reaches the comparison, because the image line above it throws. The data that identifies the progress survives, and only the data that describes how to present it is lost.

PedometerFragment opens the sheet with newInstance(steps, milestone).apply and shows it under PedometerRewardBottomSheet.TAG, and it also looks up an existing sheet by that tag. It probably assigns pedometerConfig inside that apply block. Any later lookup by tag cannot rescue the restored instance reliably, because the instance may have built its view before the lookup happens. The fix therefore belongs in the sheet itself.

The most direct alternative is to pass the configuration through newInstance, next to the step and the milestone. That would change a @JvmStatic signature that callers already use, and they would have to change with it. An optional parameter would keep them compiling, but it would also leave them exposed to the crash until each one is updated. Copying the values into the arguments when pedometerConfig is assigned is not possible either, because a lateinit property cannot have a custom setter.

Holding the configuration in a ViewModel would cover a rotation, but a ViewModel does not outlive the process, so the crash would remain after process death. Saved instance state covers both cases. It is also the mechanism Android provides for a fragment whose state goes beyond its arguments.

I do not want to put the PedometerConfig object itself into the Bundle. Whether it is Parcelable or Serializable would have to be checked, and the sheet needs only three values from it: the image resource id, the success format and the in-progress format. A small private class, SheetContent, can hold these three and take care of both writing them to a Bundle and reading them back. An Int and two Strings fit into saved state without any demand on the configuration type.

The order of precedence matters. If pedometerConfig is set, its values are used, so a freshly opened sheet gets what it gets now. Only when it is not set does the fragment use what was read from the saved state. If neither exists, onViewCreated still reads pedometerConfig and still throws the same exception, which keeps the programming mistake of never configuring a new sheet visible. Substituting an empty text or a default image there would hide that mistake.

I resolve the content in onViewCreated and not in onCreate, because the documented deadline for setting pedometerConfig is onViewCreated. Resolving it earlier would break a caller that assigns it between the two callbacks. The saved values themselves can be read in onCreate, beside the arguments. This matters if the restored instance is saved again before its view is ever built, because onSaveInstanceState can then still pass the values on. The same applies to repeated recreations: an instance that lives from restored content writes that content out again, so a second rotation works like the first.

With the new lines, the example behaves as follows. When the first instance is saved, onSaveInstanceState stores the image id and both formats. The recreated instance finds 3200 and the milestone in its arguments and the content in its saved state, sets the image, takes the in-progress branch, formats 1800 and applies 0f. With step 5000 the comparison is true, so the success title appears, the description is formatted with the milestone's points, and the saturation is 1f, before and after the recreation alike.

Since both branches of onViewCreated have to read their formats from the resolved content, I move them into showProgress and let showState fill the three views. The comparison, the title strings, the format arguments and the saturation values stay as they are. A missing milestone still means that only the image is set, and the title and description keep their layout defaults.

Reading back must handle a Bundle that holds no content. This happens when the earlier instance was saved with neither a configuration nor restored content, since onSaveInstanceState then writes nothing. The three values are always written together, so a missing string is a sufficient sign, and readFrom returns null in that case. The image id alone would be a poor test, because getInt returns 0 for an absent key and 0 would look like a value.

One limit remains. The formats are saved as finished strings, so if the recreation is caused by a language change, the description keeps the old language while the title, which comes from getString, uses the new one. Solving that would need resource ids for the formats, and the configuration hands over strings. A description in the previous language is still clearly better than a crash. The image id is saved as a plain Int, which is also how the FragmentManager keeps its own container ids.

A test should open the sheet in its host activity with step 3200, a milestone at 5000 and a configuration, recreate the activity, and check that the description still contains 1800 and that nothing throws. It should recreate a second time, because that exercises the path where restored content is saved again. A case with step 5000 should pin the success text across a recreation, since it covers the boundary of the comparison. A last case should show a new sheet without any configuration and expect UninitializedPropertyAccessException, so that the fallback never starts to cover up a missing assignment.

@@ -3,8 +3,9 @@
  * ad beneath. newInstance packs the step count and optional milestone into the arguments, and
  * onCreate unpacks them. onAttach injects dependencies, creates the view model, wires its ad
  * LiveData and starts loading. onCreateView builds the ad view holder that those observers bind
- * into, and onViewCreated fills the title, description and image from the milestone and
- * pedometerConfig.
+ * into, and onViewCreated fills the title, description and image from the milestone and the sheet
+ * content. That content comes from pedometerConfig, or from the saved state when the system has
+ * recreated the fragment and pedometerConfig is not set on the new instance.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -39,6 +40,12 @@
          */
         val KEY_STEP = "KEY_STEP"
         val KEY_MILESTONE = "KEY_MILESTONE"
+        /**
+         * Keys for the saved state, written by onSaveInstanceState and read back in onCreate.
+         */
+        private val STATE_IMAGE_RES_ID = "STATE_IMAGE_RES_ID"
+        private val STATE_SUCCESS_FORMAT = "STATE_SUCCESS_FORMAT"
+        private val STATE_IN_PROGRESS_FORMAT = "STATE_IN_PROGRESS_FORMAT"
 
         @JvmStatic
         fun newInstance(step: Long, milestone: Milestone?): PedometerRewardBottomSheet {
@@ -60,9 +67,14 @@
     private var milestone: Milestone? = null
     /**
      * Not injected and not assigned here, so the caller must set it before onViewCreated runs.
-     * Reading an uninitialized lateinit throws.
+     * An instance recreated by the system has no such caller and uses restoredContent instead.
+     * With neither of them, reading the uninitialized lateinit throws.
      */
     lateinit var pedometerConfig: PedometerConfig
+    /**
+     * The content saved by the previous instance, or null if this sheet was not recreated.
+     */
+    private var restoredContent: SheetContent? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -118,6 +130,9 @@
         // A missing Bundle or key falls back to step 0.
         step = arguments?.getLong(KEY_STEP, 0) ?: 0
         milestone = arguments?.getParcelable(KEY_MILESTONE)
+        // Read here and not in onViewCreated, so that it can be saved again even if this instance
+        // never creates its view.
+        restoredContent = savedInstanceState?.let { SheetContent.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,26 +164,24 @@
     override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
     }
 
+    /**
+     * Keeps the content for the instance that the system creates after a configuration change or
+     * process death. That instance gets the arguments back, but not pedometerConfig.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first read of pedometerConfig.
-        requireView().findViewById<ImageView>(R.id.imagePedometerReward).setImageResource(pedometerConfig.bottomSheetImageResId)
+        // With neither a config nor restored content, reading pedometerConfig throws here.
+        val content = currentContent() ?: SheetContent.from(pedometerConfig)
+        requireView().findViewById<ImageView>(R.id.imagePedometerReward).setImageResource(content.imageResId)
+        // With no milestone, the title and description keep their layout defaults.
         milestone?.let {
-            // Example: milestone step 5000 with step 3200 takes the else branch and formats 1800
-            // remaining steps. Step 5000 or more shows the success text with the milestone's
-            // points. With no milestone, the title and description keep their layout defaults.
-            if (step >= it.step) {
-                requireView().findViewById<TextView>(R.id.textPedometerRewardTitle).text = getString(R.string.pop_pedometer_dialog_success)
-                requireView().findViewById<TextView>(R.id.textPedometerRewardDescription).text = String.format(pedometerConfig.bottomSheetSuccessString, it.point.toString())
-                // Full saturation marks success, and zero saturation below greys the image while
-                // the goal is pending.
-                requireView().findViewById<ImageView>(R.id.imagePedometerReward).setImageViewSaturation(1f)
-            } else {
-                requireView().findViewById<TextView>(R.id.textPedometerRewardTitle).text = getString(R.string.pop_pedometer_dialog_todo)
-                requireView().findViewById<TextView>(R.id.textPedometerRewardDescription).text = String.format(pedometerConfig.bottomSheetInProgressString, it.step - step)
-                requireView().findViewById<ImageView>(R.id.imagePedometerReward).setImageViewSaturation(0f)
-            }
+            showProgress(it, content)
         }
 
         // Both the close button and a tap on the root view dismiss the dialog.
@@ -181,4 +194,76 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The caller's pedometerConfig wins over restored content. Returns null if there is neither.
+     */
+    private fun currentContent(): SheetContent? {
+        return if (::pedometerConfig.isInitialized) {
+            SheetContent.from(pedometerConfig)
+        } else {
+            restoredContent
+        }
+    }
+
+    /**
+     * Example: milestone step 5000 with step 3200 takes the else branch and formats 1800 remaining
+     * steps. Step 5000 or more shows the success text with the milestone's points.
+     */
+    private fun showProgress(milestone: Milestone, content: SheetContent) {
+        // Full saturation marks success, and zero saturation greys the image while the goal is
+        // pending.
+        if (step >= milestone.step) {
+            showState(
+                getString(R.string.pop_pedometer_dialog_success),
+                String.format(content.successFormat, milestone.point.toString()),
+                1f
+            )
+        } else {
+            showState(
+                getString(R.string.pop_pedometer_dialog_todo),
+                String.format(content.inProgressFormat, milestone.step - step),
+                0f
+            )
+        }
+    }
+
+    private fun showState(title: String, description: String, imageSaturation: Float) {
+        requireView().findViewById<TextView>(R.id.textPedometerRewardTitle).text = title
+        requireView().findViewById<TextView>(R.id.textPedometerRewardDescription).text = description
+        requireView().findViewById<ImageView>(R.id.imagePedometerReward).setImageViewSaturation(imageSaturation)
+    }
+
+    /**
+     * The values of PedometerConfig that the sheet shows, in a form that fits into a Bundle.
+     */
+    private class SheetContent(
+        val imageResId: Int,
+        val successFormat: String,
+        val inProgressFormat: String
+    ) {
+        companion object {
+            fun from(config: PedometerConfig): SheetContent {
+                return SheetContent(
+                    config.bottomSheetImageResId,
+                    config.bottomSheetSuccessString,
+                    config.bottomSheetInProgressString
+                )
+            }
+
+            fun readFrom(state: Bundle): SheetContent? {
+                // writeTo stores all values together, so a missing string means that no content
+                // was saved.
+                val successFormat = state.getString(STATE_SUCCESS_FORMAT) ?: return null
+                val inProgressFormat = state.getString(STATE_IN_PROGRESS_FORMAT) ?: return null
+                return SheetContent(state.getInt(STATE_IMAGE_RES_ID), successFormat, inProgressFormat)
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_IMAGE_RES_ID, imageResId)
+            state.putString(STATE_SUCCESS_FORMAT, successFormat)
+            state.putString(STATE_IN_PROGRESS_FORMAT, inProgressFormat)
+        }
+    }
 }
